The cache viewer's countdown of time left in the three-day window is computed once when the screen opens and never changes. A user who keeps a video or image open sees a stale value, and the countdown never reaches its end. Worse, once the window has passed, the text shows a negative count, such as minus several thousand, in the singular seconds wording. The countdown should stay current while the screen is in the foreground and stop at zero seconds when the window runs out, never showing a negative value.

Today the countdown is built inline in onCreate. The code reads eight strings, the singular and plural forms for days, hours, minutes and seconds. It computes `restantes` as the three-day `gracia` minus the time since `cacheFile.lastModified()`, breaks that into seconds, minutes, hours and days by truncating integer division, picks the largest non-zero unit, and calls `setText(R.id.countdown, ...)` once. Nothing runs this code again, so the label shows the moment the screen was opened and stays there for as long as the activity lives.

The second problem is in the last branch of the nested ternary. Days, hours and minutes are only chosen when their value is greater than zero. Seconds are the fallback for everything else, and the choice there is `segs > 1 ? plural : singular`. When the window has passed, `restantes` is negative and none of the four units is positive. The code takes the singular seconds resource and replaces its "1" with a negative number. Zero falls to the singular as well. Take a file last modified 73 hours ago: `restantes` is 72 h minus 73 h, which is -3,600,000 ms. `segs` is -3600, `mins` is -60, `horas_restante` is -1 and `dias_restantes` is 0. The label ends up as the singular seconds text with "-3600" in place of the "1". A file that is gone entirely has a `lastModified()` of 0, so the count is hugely negative, around the current epoch in seconds.

The fix has two parts. The formatting moves into a private method that writes the label and returns the remaining milliseconds. A main-thread Handler then reposts a Runnable that calls that method every second while the screen is resumed. Inside the method, `restantes` is clamped with `Math.max(0L, ...)`, so an expired window gives zero in every unit. The seconds branch changes from `segs > 1` to `segs == 1` for the singular, so zero reads with the plural resource and its "3" replaced by "0", which is the grammatical form. For days, hours and minutes each branch is only reached with a positive count, so `> 1` and `== 1` already mean the same thing there, and I leave those untouched.

With the new lines, the 73-hour example clamps to 0, every unit is 0, and the label is the plural seconds string with "0". The method returns 0, so the Runnable does not repost and the refreshing stops by itself. Now take a file with 30 seconds left. Today it shows the plural seconds text with "30" forever. After the change it reads 30 when opened, then 29, 28 and so on once per second, reaches the singular form at exactly 1, and ends on "0" with the plural form. After that, no further callbacks are queued.

I considered keeping the inline code and only clamping the value. That fixes the negative text but leaves a "countdown" that does not count. I also considered refreshing only at the granularity of the unit shown, every hour for an hour value and so on. Because the units truncate, the moment the text changes depends on the exact remainder, and working that out adds arithmetic for little gain. One refresh per second is cheap: eight resource lookups and a `setText`, and only while the activity is in the foreground. The loop stops on its own once the time left reaches zero.

The Handler is built on `Looper.getMainLooper()`, so the Runnable always touches views on the UI thread, just as the inline code did in onCreate. The Runnable wraps its body in try/catch and logs through `AppLogger.log`. That matches how the file treats other non-fatal failures. A bad tick should not crash a screen whose main job is to preview and save the file.

The lifecycle wiring follows what the file already does for the player. onResume removes any pending tick and posts one straight away, but only when `cacheFile` is not null. The text is then brought up to date as soon as the user comes back, instead of up to a second later. Removing first means a repeated onResume never queues two chains. onPause removes the callback, so nothing runs in the background. onDestroy removes it too, so a pending tick cannot fire into a destroyed activity. The comment on onDestroy describes only the player, so it has to be updated to mention the countdown.

onCreate still calls the new method once, inside the same outer try. A failure while formatting the first value still takes the existing fallback to `ActivityViewerBase.openFile` and `finish()`, as it does today. The first draw also stays synchronous with the layout, so the label is never empty for a frame. When onCreate finishes early through that fallback, the platform skips onResume, so no tick is scheduled. The `cacheFile != null` check in onResume and in the Runnable also covers the case with no extras, where the screen shows only the bare layout.

Some edge cases are worth stating. The file can be removed while the screen is open, for example by a cache cleanup elsewhere. Its `lastModified()` is then 0, the clamp turns the huge negative value into 0, the label reads zero seconds, and the loop stops. That is honest: the file is no longer there to save. The save path is unchanged. If FileRestorer moves the file and reports completion, the screen finishes, and onPause and onDestroy cancel the ticks before they can read the moved path. If the device clock moves backwards, the remaining time can grow above three days. The days branch handles that the same way it does now.

The comments inside the formatting code must stay true. The old remark said an expired window gives the singular seconds string with the negative count. That is exactly the behaviour being removed, so it becomes a statement that the window is held at zero and reads as "0" with the plural seconds string. The worked example of 50 hours giving 22 hours, and the truncation example, still hold and move with the code into the new method.

Nothing outside this class depends on these internals. `createIntent` and the `EXTRA_FILE` key are unchanged, so the call from ActivityMain that builds the intent behaves exactly as before. The only thing a user notices is that the label now moves and stops at zero. The new code needs two more imports, `android.os.Handler` and `android.os.Looper`, and nothing from outside the platform and the libraries already in use.

A test should pin down the formatting against a fixed clock and modification time. At 50 hours old, the label should use the plural hours string with "22". At 71 hours and 59 minutes old, it should use the singular minute string with "1". At exactly three days old, and at 73 hours old, it should use the plural seconds string with "0", and the method should return 0. A lifecycle test should check that pausing cancels the pending refresh, that resuming posts one immediately, and that no refresh is posted again once the returned remaining time is zero.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -61,6 +63,27 @@
     private StyledPlayerView playerView = null;
 
     /**
+     * Interval between countdown refreshes while the screen is in the foreground.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the countdown and reposts itself until the window has run out. Posted in onResume
+     * and removed in onPause and onDestroy.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                if(cacheFile != null && updateCountdown() > 0)
+                    countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }catch (Exception ex){
+                AppLogger.log(ex);
+            }
+        }
+    };
+
+    /**
      * file must not be null. Only its absolute path travels in the intent.
      */
     public static Intent createIntent(File file, Context context){
@@ -87,41 +110,9 @@
             }
 
             if(cacheFile != null){
-                String dias = this.getResources().getString(R.string.time_1_day);
-                String diasS = this.getResources().getString(R.string.time_3_days);
-                String horas = this.getResources().getString(R.string.time_1_hour);
-                String horasS = this.getResources().getString(R.string.time_3_hours);
-                String minutos = this.getResources().getString(R.string.time_1_minute);
-                String minutosS = this.getResources().getString(R.string.time_3_minutes);
-                String segundos = this.getResources().getString(R.string.time_1_second);
-                String segundosS = this.getResources().getString(R.string.time_3_seconds);
-
-                // Remaining part of a three-day window counted from the file's last modification
-                long gracia = 3L * 24L * 60L * 60L * 1000L;
-                // For a file modified 50 hours ago, this gives 72 h minus 50 h = 22 h = 79,200,000
-                // ms.
-                long restantes = gracia - (System.currentTimeMillis() - cacheFile.lastModified());
-
-                // Each unit comes from the one before by integer division, so values are
-                // truncated: 79,200 s gives 1,320 min, 22 h and 0 days.
-                int segs = (int) (restantes/1000);
-                int mins = (segs/60);
-                int horas_restante = (mins/60);
-                int dias_restantes = (horas_restante/24);
-                // The largest non-zero unit picks the string. A count above one uses the plural
-                // resource with every "3" replaced by the count; a count of one uses the singular
-                // resource with every "1" replaced. For example, 22 hours turns the "3" in
-                // time_3_hours into "22". Once the window has passed, every unit is zero or
-                // negative, so the singular seconds string is used with that count.
-                String restantes_texto =
-                        dias_restantes > 0 ?
-                                (dias_restantes > 1 ? diasS.replace("3", dias_restantes+"" ) : dias.replace("1", dias_restantes+"")) :
-                                (horas_restante > 0 ?
-                                        (horas_restante > 1 ? horasS.replace("3", horas_restante+"" ) : horas.replace("1", horas_restante+"")) :
-                                        (mins > 0 ?
-                                                (mins > 1 ? minutosS.replace("3", mins+"" ) : minutos.replace("1", mins+"")) :
-                                                (segs > 1 ? segundosS.replace("3", segs+"" ) : segundos.replace("1", segs+""))));
-                this.setText(R.id.countdown, restantes_texto);
+                // The countdown is written once here and kept current by countdownTick while the
+                // screen is resumed.
+                updateCountdown();
 
                 // The type is judged from the absolute path. A file that is neither an image nor a
                 // video gets no preview but still gets the countdown and the save button.
@@ -210,10 +201,54 @@
         }
     }
 
+    /**
+     * Writes the time left in the three-day window, counted from the file's last modification, to
+     * the countdown view and returns it in milliseconds. A window that has passed counts as zero.
+     */
+    private long updateCountdown() {
+        String dias = this.getResources().getString(R.string.time_1_day);
+        String diasS = this.getResources().getString(R.string.time_3_days);
+        String horas = this.getResources().getString(R.string.time_1_hour);
+        String horasS = this.getResources().getString(R.string.time_3_hours);
+        String minutos = this.getResources().getString(R.string.time_1_minute);
+        String minutosS = this.getResources().getString(R.string.time_3_minutes);
+        String segundos = this.getResources().getString(R.string.time_1_second);
+        String segundosS = this.getResources().getString(R.string.time_3_seconds);
+
+        // Remaining part of a three-day window counted from the file's last modification
+        long gracia = 3L * 24L * 60L * 60L * 1000L;
+        // For a file modified 50 hours ago, this gives 72 h minus 50 h = 22 h = 79,200,000 ms.
+        // A file past its window is held at zero instead of going negative.
+        long restantes = Math.max(0L, gracia - (System.currentTimeMillis() - cacheFile.lastModified()));
+
+        // Each unit comes from the one before by integer division, so values are
+        // truncated: 79,200 s gives 1,320 min, 22 h and 0 days.
+        int segs = (int) (restantes/1000);
+        int mins = (segs/60);
+        int horas_restante = (mins/60);
+        int dias_restantes = (horas_restante/24);
+        // The largest non-zero unit picks the string. A count of one uses the singular resource
+        // with every "1" replaced by the count; any other count uses the plural resource with
+        // every "3" replaced. For example, 22 hours turns the "3" in time_3_hours into "22". Once
+        // the window has passed, every unit is zero, so the plural seconds string reads "0".
+        String restantes_texto =
+                dias_restantes > 0 ?
+                        (dias_restantes > 1 ? diasS.replace("3", dias_restantes+"" ) : dias.replace("1", dias_restantes+"")) :
+                        (horas_restante > 0 ?
+                                (horas_restante > 1 ? horasS.replace("3", horas_restante+"" ) : horas.replace("1", horas_restante+"")) :
+                                (mins > 0 ?
+                                        (mins > 1 ? minutosS.replace("3", mins+"" ) : minutos.replace("1", mins+"")) :
+                                        (segs == 1 ? segundos.replace("1", segs+"") : segundosS.replace("3", segs+"" ))));
+        this.setText(R.id.countdown, restantes_texto);
+        return restantes;
+    }
+
     @Override
     public void onDestroy() {
-        // Stops and releases the player, then drops the reference so a second call does nothing.
+        // Cancels the countdown refresh, then stops and releases the player and drops the
+        // reference so a second call does nothing.
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         try{
             if(player != null){
                 player.stop();
@@ -228,6 +263,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
         try{
             if(playerView != null)
                 playerView.onPause();
@@ -245,6 +281,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(cacheFile != null){
+            // Refreshes at once so the text is current on return, then keeps ticking.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
         try{
             if(playerView != null)
                 playerView.onResume();
